When an expired music token cannot be renewed, the interceptor silently keeps the old one, and the app has no way to learn that the user may need to log in again. Let the app opt in to being told, including which login type was affected. Apps that don't opt in should see no difference.

Renewal only has an effect when loginResult is non-null: the login type is copied onto it, a new access token is derived and mTokenManager receives it. When loginResult is null, nothing happens at all. The stored token stays as it was, and no return value, exception or signal separates that outcome from a successful renewal. An app that wants to show a login screen at that moment has nothing to hook into, although this is the place where the failure is known for certain.

I add an optional listener that is called from the null branch with the login type. A setter suits this better than a constructor argument, because the generated factory builds the interceptor with a no-argument constructor and that call has to keep compiling. Throwing instead would probably turn a response the caller gets today into a failure, which is too heavy for something optional. The field is volatile because the setter will probably run on a different thread from the requests, and I read it into a local so that clearing it midway cannot cause a null call.

The existing comment on mMusicRequest says refreshToken runs inside a synchronized block, so the listener runs with that lock held. Its contract therefore says to return quickly; an app should post to its own UI thread and not wait on another request there. A null result may also come from a passing network problem, which I can't confirm from this code, so the name speaks of a failed refresh and not of an ended session. Several expired requests may each report a failure, so the app should tolerate repeated calls.

Take type 2 with a null loginResult: at present the block is skipped and nobody hears of it; with a listener set, onRefreshFailed(2) is called once for that attempt, and the stored token is still untouched. With type 2 and a non-null result, setCurrentAccessToken is called as before and the listener stays silent. A test should pin both cases, plus a null result with no listener set, which must pass quietly.

@@ -55,6 +55,23 @@
      */
     private QQMusicRequest mMusicRequest;
 
+    /**
+     * Optional; while it is null a failed refresh is not reported to anyone.
+     */
+    private volatile OnRefreshFailedListener mRefreshFailedListener;
+
+    /**
+     * Told when an expired token could not be renewed. Called on the thread of the expired request
+     * with the interceptor's lock held, so it must return quickly.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(int loginType);
+    }
+
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        mRefreshFailedListener = listener;
+    }
+
     @Inject
     public QQMusicTokenInterceptor() {
 
@@ -137,6 +154,11 @@
             loginResult.setLoginType(type);
             QQMusicAccessToken accessToken = token.refreshToken(loginResult);
             mTokenManager.setCurrentAccessToken(accessToken);
+        } else {
+            OnRefreshFailedListener listener = mRefreshFailedListener;
+            if (listener != null) {
+                listener.onRefreshFailed(type);
+            }
         }
     }
 
